The log viewer gives no way to search what has been logged. Once a few hundred lines have scrolled past, the only option is to read through the text area by eye, and the control strip only changes how the text looks. The viewer should offer a find row under the style controls. It needs a text field, next and previous buttons and a case-sensitivity option. A hit should be selected and scrolled into view. The search should wrap round at either end, and a short status message should say which line matched or that nothing did.

The panel today is a viewer and nothing more. The constructor builds a grey strip, output1, holding the Fg, Bg, Font and Size choices and the Bold and Italic boxes, and puts it at the north of output. Under it sits a non-editable TextArea that `append` adds to. The panel implements ActionListener, but `actionPerformed` is an empty body and nothing is registered to call it. The only user action it handles is restyling, through `itemStateChanged`. A log that grows for a whole session, which is how the frame uses it when it keeps calling `append`, has no way to jump to a word like "error".

There is also a loose end that points at this gap. The constructor creates `panel_text` with a right-aligned "Text:" label and then never adds it anywhere, so it is dead. Building the find row around that panel gives it a use. The "Text:" label then names the field you type the search text into. I would rather use that panel than create another labelled panel next to it.

The outcome I want is a second grey row under output1. It holds the "Text:" label, a TextField, Next and Previous buttons, a "Match case" checkbox and a status Label. I'll put the row in a new panel, output3, which follows the existing output1 and output2 naming, and add it at "South" of output. output is a BorderLayout, so north and south of it both stay above output2 in the applet's own BorderLayout, and the text area still takes the centre. The colour strip keeps its place and its look.

For wiring I'll use the ActionListener the class already claims to be. The two buttons and the text field all register `this`, so pressing Enter in the field also searches forward. `actionPerformed` then dispatches on `ev.getSource()`. The field or Next calls `find(true)`, and Previous calls `find(false)`. The Match case box deliberately gets no item listener, because its state only matters when a search runs, so `find` reads `getState()` at that point. This also keeps it out of `itemStateChanged`. That method runs the font and size lookups on every event label. A "Match case" label would not match either list, but there is no reason to send it through that code.

Case-insensitive matching is where the obvious route is wrong. Lowercasing both strings and calling indexOf looks simple, but lowercasing can change a string's length for some characters. An index found in the lowered copy could then point at the wrong place in the real contents, and `select` needs real positions. Instead I'll write a small `indexOf(contents, target, from, forward, match_case)` helper. It walks candidate positions and calls `String.regionMatches(!match_case, i, target, 0, length)`. That compares in place, never builds a lowered copy, and gives offsets straight into `getText()`.

The search starts from the current selection. Going forward, it searches from `getSelectionEnd()`, so after a hit is selected the next press moves past it. With no selection, start and end both equal the caret, which is 0 in a freshly set area, so the first press finds the first match. Going back, it searches from `getSelectionStart() - 1` downward, so the current hit is skipped. If the first pass finds nothing, it wraps once. Forward searching restarts from 0, and backward searching restarts from the end, clamped to the last position where the target still fits. The status then says "Wrapped, found". If the wrapped pass also misses, the status reads "Not found: " plus the target, and the selection is left alone. An empty field reports "Nothing to find" rather than matching at every position.

In the backward loop the start is `Math.min(from, last)`, where `last` is the contents length minus the target length. When the target is longer than the log, `last` is negative, so neither loop runs and the result is -1, a miss. When the selection starts at 0, `from` is -1, the first backward pass finds nothing, and it wraps to the end. That is the intended behaviour at the top of the log. Matches that overlap the current selection are skipped going forward. That is normal find-next behaviour and I won't treat it specially.

To show a hit, I'll call `setCaretPosition(position)` first and then `select(position, position + target.length())`. The caret move is what makes the TextArea scroll the hit into view on most peers, and the selection marks it. I won't request focus for the text area, because that would take focus from the find field and pressing Enter again would stop searching. The catch is that some platforms draw a TextArea selection faintly or not at all without focus. That is why the status label also reports the line number, so the user still learns where the hit is. The line is one plus the count of '\n' characters before the hit's position. TextArea offsets on Windows peers probably line up with `getText()` in current JDKs, but it is worth checking there once.

The status label starts empty. A Label's preferred width follows its text, so after each `setText` the row needs laying out again or the message is clipped. A small `setFindStatus` helper sets the text and calls `output3.validate()`. The status should also not outlive the text it describes. `initialMessage` clears the area, and `setText` goes through it, so `initialMessage` will clear the status too. It is first called at the end of the constructor, after output3 and the label exist, but I'll still guard on `label_find_status != null`, since `initialMessage` is public.

Here is an example. Say the log holds "start\nError one\nerror two\n" and the field holds "error". With Match case off and the caret at 0, Next searches from 0, and `regionMatches` with case ignored first succeeds at 6. One newline comes before that, so the status reads "Found on line 2" and 6 to 11 is selected. The next press searches from 11 and finds the match at 16, "Found on line 3". The press after that searches from 21, finds nothing, wraps to 0, selects 6 again and reports "Wrapped, found on line 2". Today every one of these presses is impossible, since there is no field or button and `actionPerformed` does nothing.

Here is the same log with Match case on and the caret at 0. Next skips "Error" at 6 and stops at 16, reporting line 3. Previous with 16 to 21 selected searches downward from 15. With case checking on there is no match, so it wraps to the end, starting at `Math.min(26, 21)`, and lands on 16 again with "Wrapped, found on line 3". Typing "missing" and pressing Enter in the field reports "Not found: missing".

Nothing callers depend on changes. `append`, `setText`, the `LogPanel()` constructor and `itemStateChanged` keep their signatures and behaviour. The frame's `append` calls and the existing test, which feeds ItemEvents from the choice and checkbox sources, go through the same paths as before. The only new import is `java.awt.TextField`. The file-level comment describes only the style strip and the text area, so it needs a sentence about the find row to stay accurate.

A test should build a panel, `append` the sample text above and set the field's text. It should then fire ActionEvents whose source is `find_next_button` or `find_previous_button`, and check `getSelectionStart()`, `getSelectionEnd()` and the status label's text after each step. It should pin down the wrap to 6 and the "Wrapped" prefix, the case-sensitive skip of "Error", the behaviour when the target is longer than the contents, and the empty-field message. It should also check that `setText` and `initialMessage` clear the status. The fields are package-private, so a test in the same package can reach them.

The scope stays at searching the existing contents. I'm not adding highlighting of every hit, regular expressions or saving the log. Each of those would be a separate feature with its own controls, and the find row alone answers the question of where something happened in the log.

@@ -4,6 +4,9 @@
  * maps labels to the numeric codes below, and this panel is their ItemListener. itemStateChanged
  * turns a selection into a code in the font, size, style, fg or bg fields, then setFont or
  * setColour re-applies them to the text area. append adds text to the end of the area.
+ * A second grey row under the strip holds a find field with Next and Previous buttons and a Match
+ * case box; find selects the next or previous hit in the area, wrapping round once at either end,
+ * and a status label reports the line of the hit or that nothing matched.
  */
 package utilities.log;
 
@@ -16,6 +19,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -70,6 +74,15 @@
 ChoiceHelper choose_font, choose_size, choose_fg, choose_bg;
 Checkbox checkbox_bold, checkbox_italic;
 Label label_time;
+/**
+ * The find row: output3 holds panel_text with the field, buttons and case box, then the status
+ * label.
+ */
+Panel output3;
+TextField find_field;
+Button find_next_button, find_previous_button;
+Checkbox checkbox_match_case;
+Label label_find_status;
 	public LogPanel()
      {
     setLayout(new BorderLayout());
@@ -81,6 +94,19 @@
     output1.setBackground(Color.lightGray);
     Panel panel_text = new Panel();
     panel_text.add(new Label("Text:", Label.RIGHT));
+    // The text to search for; Enter in the field searches forward like the Next button.
+    find_field = new TextField(20);
+    find_field.addActionListener(this);
+    panel_text.add(find_field);
+    find_next_button = new Button("Next");
+    find_next_button.addActionListener(this);
+    panel_text.add(find_next_button);
+    find_previous_button = new Button("Previous");
+    find_previous_button.addActionListener(this);
+    panel_text.add(find_previous_button);
+    // Read only when a search runs, so it needs no item listener.
+    checkbox_match_case = new Checkbox("Match case");
+    panel_text.add(checkbox_match_case);
     Panel panel_fg = new Panel();
     panel_fg.add(new Label("Fg:", Label.RIGHT));
     choose_fg = new ChoiceHelper(this);
@@ -156,6 +182,14 @@
 
     output.add("North", output1);
 
+    // The find row sits under the style strip, so both stay above the text area.
+    output3 = new Panel();
+    output3.setBackground(Color.lightGray);
+    output3.add(panel_text);
+    label_find_status = new Label("", Label.LEFT);
+    output3.add(label_find_status);
+    output.add("South", output3);
+
 	output2 = new Panel();
 	output2.setLayout(new BorderLayout());
 	
@@ -177,6 +211,8 @@
 	public void initialMessage()
     {
     output_area.setText("");
+    // A cleared or replaced log has no hit left to report, so the status goes too.
+    if(label_find_status != null) setFindStatus("");
 	}
 
 	/**
@@ -204,7 +240,101 @@
 	}
 	public void actionPerformed(ActionEvent ev)
     {
-    }
+    Object source = ev.getSource();
+    if(source == find_next_button || source == find_field)
+	{
+	find(true);
+	}
+    else if(source == find_previous_button)
+	{
+	find(false);
+	}
+    }
+
+	/**
+	 * Searches the area for the find field's text, forward from the end of the current selection or
+	 * back from just before its start, wrapping round once at either end. A hit is scrolled to and
+	 * selected, and the status label gives its line; otherwise the label reports the miss.
+	 */
+	void find(boolean forward)
+	{
+	if(output_area == null || find_field == null) return;
+	String target = find_field.getText();
+	if(target == null || target.length() == 0)
+	{
+	setFindStatus("Nothing to find");
+	return;
+	}
+	String contents = output_area.getText();
+	boolean match_case = checkbox_match_case.getState();
+	int position;
+	boolean wrapped = false;
+	if(forward)
+	{
+	position = indexOf(contents, target, output_area.getSelectionEnd(), true, match_case);
+	if(position < 0)
+		{
+		position = indexOf(contents, target, 0, true, match_case);
+		wrapped = true;
+		}
+	}
+	else
+	{
+	position = indexOf(contents, target, output_area.getSelectionStart() - 1, false, match_case);
+	if(position < 0)
+		{
+		position = indexOf(contents, target, contents.length(), false, match_case);
+		wrapped = true;
+		}
+	}
+	if(position < 0)
+	{
+	setFindStatus("Not found: " + target);
+	return;
+	}
+	// Moving the caret first scrolls the hit into view; the selection then marks it.
+	output_area.setCaretPosition(position);
+	output_area.select(position, position + target.length());
+	int line = 1;
+	for(int i = 0; i < position; ++i)
+	{
+	if(contents.charAt(i) == '\n') ++line;
+	}
+	setFindStatus((wrapped? "Wrapped, found" : "Found") + " on line " + line);
+	}
+
+	/**
+	 * Finds target in contents at or after from going forward, or at or before from going back,
+	 * comparing in place so the result is a true offset into contents; -1 when there is no match.
+	 */
+	int indexOf(String contents, String target, int from, boolean forward, boolean match_case)
+	{
+	int last = contents.length() - target.length();
+	if(forward)
+	{
+	for(int i = Math.max(from, 0); i <= last; ++i)
+		{
+		if(contents.regionMatches(!match_case, i, target, 0, target.length())) return i;
+		}
+	}
+	else
+	{
+	for(int i = Math.min(from, last); i >= 0; --i)
+		{
+		if(contents.regionMatches(!match_case, i, target, 0, target.length())) return i;
+		}
+	}
+	return -1;
+	}
+
+	/**
+	 * Shows a find message; the row is laid out again because the label sizes itself to its text.
+	 */
+	void setFindStatus(String s)
+	{
+	label_find_status.setText(s);
+	output3.validate();
+	}
 	/**
 	 * Rebuilds style from both boxes: Bold only gives Font.BOLD, both give BOLD | ITALIC, neither
 	 * gives plain.
